Generating a puzzle for a given difficulty can run without end. Whenever an attempt comes out easier than the lower bound of the requested level, the generator throws it away and starts over. It does this for as long as it takes, and only a stop request ends it. For demanding levels, or for fixed givens that favour easy puzzles, that can mean a very long wait with nothing to show for it. I want an optional cap on the number of attempts. When the cap is reached, the hardest puzzle found so far should be used instead of retrying. Callers should also be able to read how many attempts the last generation took. Without a cap, behaviour should stay as it is.

The retry loop in doGenerate calls tryGenerate with the minimum and maximum difficulty of the requested level and checks the result. A return of 0 means too easy: it sends event id 1 to the listener and goes around again. The loop only leaves on 1, a puzzle in range, or -1, a cancel. No counter exists anywhere, so the number of rounds has no bound. The only escape is wantToStop, raised from stopSolve. Every too-easy attempt is also thrown away, even when it came close. An attempt that reached difficulty 4 against a minimum of 5 is lost as fully as one that reached 1.

tryGenerate already has the measure I need. d_max ends up as the difficulty of the last accepted removal, or 1 if nothing could be removed, and it is compared against difMin right before the return. It is a local, though, so doGenerate never learns how close an attempt came. I will store it in a field just before that comparison. doGenerate can then rank too-easy attempts without tryGenerate changing its return codes.

To hold on to the best attempt I need a copy of scratch. tryGenerate rebuilds scratch from input at the start of every attempt, so the previous attempt's cells are gone once the next one begins. I add a per-instance array of numCells entries, allocated in the constructor next to input, output and scratch. When tryGenerate returns 0, the "while (numAdded>0)" loop has finished, so every negative cell was either cleared or fixed as a positive given. scratch then holds only givens and blanks, which is the same state doGenerate relies on today when it copies scratch into input on a return of 1. A kept copy taken at that point can therefore go through the existing "if (i==1)" path unchanged. I extend the comment there to say so.

The limit itself is a plain int: 0 or less means no limit, and that is the default. With the default, the loop behaves exactly as now. Each too-easy attempt still sends event 1 and retries, and the only extra work is copying scratch into the kept array when an attempt is harder than the one already kept. doGenerate reads the limit into a local once at the start. A change made while a generation runs therefore applies from the next generate call, and the loop never sees the bound shift halfway. I make the field volatile because the setter runs on the caller's thread while the worker reads it. The same goes for the attempt counter, which doGenerate resets to 0 and increments after every tryGenerate call, a cancelled one included. The public accessors are a setter and getter for the limit and a getter for the count. They sit beside generate. Tests already use GeneratorBasic directly, so they can reach them without a cast.

I considered two other approaches. One is to lower difMin step by step after some failures. That quietly changes what a difficulty level means and interacts with the difficulty tables, which the solver probably owns. The other is to return the last attempt at the limit. That is cheaper but arbitrary, because the last attempt may well be the easiest of all. Keeping the hardest one uses the same d_max the loop already judges by. Ties keep the earlier attempt, since only a strictly greater lastAttemptDiff replaces the copy. The kept difficulty starts at -1, so the first too-easy attempt is always stored.

When the limit is hit, I put the kept puzzle back into scratch, set i to 1 and leave the loop. The retry event is not sent for that final attempt, because nothing is retried. The listener therefore sees event 1 exactly limit minus one times in a run that exhausts the cap.

Restoring the kept puzzle raises a display question. During each attempt, tryGenerate signals cells as it goes. It signals every cell of scratch at the start, each filled cell negated, and cleared cells with value 0. After several attempts the cells on display belong to the last attempt, not the kept one. doFindStatus reaches markCells, but markCells only signals givens and does nothing when marking is off or a stop is pending. Blanks in the kept puzzle that were givens in the last attempt would stay wrong on screen. So I signal every cell while copying the kept puzzle back, through signalCell(scratch,c). That uses symmetry slot 0, which is set in every row of symCoord, so the signal is never skipped.

Take a limit of 3, difMin 5, and three attempts whose d_max values come out as 2, 4 and 3. Today the loop sends event 1 three times and keeps going until an attempt reaches 5 or someone calls stopSolve. With the cap, the first attempt is kept with difficulty 2. The second replaces it with 4. The third is not harder, so the copy from the second attempt stays. The count reaches 3, which meets the limit, so the second attempt's givens go into scratch, are signalled, and are copied into input. doFindStatus then grades the puzzle. Events 1 are sent twice. The reported difficulty is what the solver's graded solve gives for that puzzle, probably the same 4 that the removal loop saw, though grading with limit 0 is the solver's business.

Take the same run with the default limit of 0. The condition "limit>0 && attempts>=limit" is never true, so every too-easy attempt sends event 1 and retries as now. The observable difference is the attempt counter, which afterwards equals the number of tryGenerate calls made.

Cancellation stays as it was. tryGenerate returns -1 when wantToStop is raised, and the loop leaves without touching input or status. The kept copy is simply dropped. A cancel is also how any generation ends today when no suitable puzzle appears. An attempt that returns -1 before removing anything, because the fixed givens are unsolvable or already too easy, still ends generation at once. The cap does not change that, since that is a return of -1, not 0.

Output needs no special handling. tryGenerate overwrites output with each attempt's full solution, but doFindStatus copies the solver's solution for the restored input into output when the result is unique. The kept puzzle was unique when its last removal was accepted, and a unique puzzle with only givens stays unique, so output ends up matching it. I should check that doFindStatus still reports status 1 for the restored puzzle, with its code cells and marks computed as usual.

A test should pin down four things. First, with the limit set to 1 and a minimum difficulty that a trivial puzzle cannot reach, generate ends on its own with status 1, getAttempts returns 1, and no event 1 arrives. Second, with the limit at 0 the counter still counts and the old retry behaviour holds. Third, the input after a capped run agrees with getOutput on every given, the same check the existing generation test makes with Math.abs. Fourth, a negative limit reads back as 0.

@@ -43,6 +43,15 @@
     /** Create code in solving.*/
     protected boolean useCode = true;
     
+    /** Maximum number of attempts generate makes, 0 for no limit. */
+    protected volatile int maxAttempts = 0;
+    /** Number of attempts made by the current or last call to generate. */
+    protected volatile int attempts = 0;
+    /** Difficulty reached by the last attempt of tryGenerate that ran to the end. */
+    protected int lastAttemptDiff;
+    /** Hardest too-easy puzzle found so far while generating. */
+    protected int[] best;
+    
     /**
      * Constructor with specified solver.
      * @param solver The solver to be used.
@@ -56,6 +65,7 @@
         input = new int[numCells];
         output = new int[numCells];
         scratch = new int[numCells];
+        best = new int[numCells];
     }
 
     /* (non-Javadoc)
@@ -138,6 +148,29 @@
      */
     public void generate(int d) {
         startSolve(1,d);
+    }
+    /**
+     * Set how many attempts generate makes to reach the minimum difficulty.
+     * When the limit is reached, the hardest puzzle found so far is used instead of trying again.
+     * The value is read when generate starts, so a running generation keeps its old limit.
+     * @param n Maximum number of attempts, 0 or less for no limit.
+     */
+    public void setMaxAttempts(int n) {
+        maxAttempts = n<0 ? 0 : n;
+    }
+    /**
+     * Get the maximum number of attempts of generate.
+     * @return The limit, 0 for no limit.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    /**
+     * Get the number of attempts made by the current or last call to generate.
+     * @return Number of calls to tryGenerate, including a canceled one.
+     */
+    public int getAttempts() {
+        return attempts;
     }
     /* (non-Javadoc)
      * @see sudoku.engine.IGenerator#findCellContents(int, int)
@@ -450,19 +483,43 @@
     
     /**
      * Generate a puzzle with the specified difficulty.
+     * With a limit set by setMaxAttempts, the hardest puzzle found is used once the limit is
+     * reached, even if it is easier than the minimum.
      */
     protected void doGenerate(int dif) {
         int i;
+        int limit = maxAttempts;
+        int bestDiff = -1;
+        attempts = 0;
         // tryGenerate returns 0 when the result is too easy, and each retry is reported as event
-        // id 1. On -1, input and status are left as they were.
+        // id 1. The attempt that reaches the limit is not reported as a retry. On -1, input and
+        // status are left as they were.
         do {
             i = tryGenerate(puzzle.getDifficultyMin(dif),puzzle.getDifficultyMax(dif));
-            if (i==0)
-                listener.actionPerformed(new ActionEvent(this,1,""));
+            attempts++;
+            if (i==0) {
+                // Only a strictly harder attempt replaces the kept one, so on a tie the earlier
+                // one stays.
+                if (lastAttemptDiff>bestDiff) {
+                    bestDiff = lastAttemptDiff;
+                    for (int c=0;c<numCells;c++)
+                        best[c] = scratch[c];
+                }
+                if (limit>0 && attempts>=limit) {
+                    // The kept puzzle is shown again in full, since later attempts changed the
+                    // cells on display.
+                    for (int c=0;c<numCells;c++) {
+                        scratch[c] = best[c];
+                        signalCell(scratch,c);
+                    }
+                    i = 1;
+                } else
+                    listener.actionPerformed(new ActionEvent(this,1,""));
+            }
         } while (i==0);
         if (i==1) {
             // On 1 every added cell was either removed or fixed, so scratch holds only givens and
-            // blanks.
+            // blanks. The same holds for a kept attempt put back at the limit.
             for (int c=0;c<numCells;c++)
                 input[c] = scratch[c];
             doFindStatus(-1);
@@ -576,7 +633,10 @@
                     }
             }
         }
-        // Too easy: 0 makes doGenerate try again.
+        // Kept for doGenerate, which compares too-easy attempts by it.
+        lastAttemptDiff = d_max;
+        // Too easy: 0 makes doGenerate try again, or keep this puzzle once the attempt limit is
+        // reached.
         if (d_max<difMin)
             return 0;
         return 1;
